The clocking error list fills each row of a log entry with the same show-or-hide logic, written out once for every field: repair order, charge, time type, job start and job end. The five copies differ only in which row, value view and field they use, so a fix to one can easily miss the others, and adding a field means copying the pattern again. The binding should state that logic once and apply it to every row. What appears on screen must stay exactly as it is today, including for reused rows and missing values.

Today bindServerLog returns early on a null log or a log without a ServerLogValue, and then runs five nearly identical if/else blocks. Each block asks the value whether it has a field, such as hasRepairOrderId. If it does, the block writes that field into a TextView and makes the matching row View VISIBLE. If it does not, the block sets the row to GONE. The only thing that changes between blocks is the triple of row view, value view and field.

That repetition is the weakness. The javadoc above the method explains why both branches are needed: holders are recycled, and without the GONE branch a row from an earlier log would stay visible. That rule is correct, but it is enforced by hand five times. Someone who adds a sixth field, or changes how a missing value is shown, has to find and update every copy. If one copy gets the visibility call but not the setText, or the reverse, nothing warns about it.

I want one private helper in ViewHolder that takes the row View, the value TextView, a presence flag and the text. It contains the single if/else. bindServerLog then makes five calls to it, one per field, each on a line or two. The two early returns stay where they are and unchanged, so a null log or a missing value still leaves the holder exactly as it was, as the javadoc says.

I pass the presence flag as a boolean from the existing has-methods. I do not want the helper to decide presence from the text itself, for example by treating a null or empty value as missing. The has-methods live on ServerLogValue and are probably what defines "present" for each field. Copying that rule into the adapter would duplicate logic in a different way and could change behaviour if a has-method checks more than null-ness. Keeping the caller's call to hasRepairOrderId and the others keeps that decision where it already is.

The text parameter is typed CharSequence, because that is what TextView.setText takes for ordinary text. The fields repairOrderId, chargeId, timeType, jobStartDate and jobEndDate are passed straight to setText today, and judging by their names they are probably strings. A String goes through the CharSequence parameter without any change in meaning. That still needs confirming on the model class: if one of them were an int, today's call would resolve to the resource-id overload of setText, and passing it through a CharSequence parameter would not compile. The compiler will catch that case, so it cannot slip through unnoticed.

One small difference in evaluation order does not matter. The field is now read as a call argument before the helper runs, even when the has-method returns false, while today it is read only inside the true branch. These are plain public fields, so reading one has no side effect and cannot throw once serverLogValue is known to be non-null, which the early return already guarantees. The text is still written to the TextView only when the flag is true, as now. A hidden row therefore keeps whatever text it had, out of sight, which is today's behaviour too.

The order of operations inside a branch also stays the same: setText first, then setVisibility(View.VISIBLE). Hiding calls only setVisibility(View.GONE). I keep this order so that a row never becomes visible for a moment while showing the previous log's text, although in practice both calls happen in one frame anyway.

Take a log whose value has a repair order id of "4711", no charge id, a time type of "NORMAL", and no dates. Today the repair order block sets tvValueRepairOrderId to "4711" and trRepairOrderId to VISIBLE. The charge block sets trChargeId to GONE, the time type block shows "NORMAL", and both date rows go GONE. With the helper, the five calls reach the same five outcomes in the same order. Each call for a present field sets text and VISIBLE, and each call for an absent field sets only GONE.

Now reuse a holder that previously showed a log with all five fields for a log that has only a job end date. Today four blocks hide their rows and the fifth replaces the end-date text and keeps it visible. The four hidden TextViews still hold the old log's text but are GONE. The helper does exactly this too, because it has the same two branches and the same setText placement. The early-return case is also unchanged: a log whose getServerLogValue returns null still returns before any view is touched.

I considered going further. The field declarations could become an array of row/value pairs bound by index, or the fields could be looked up by id. The ViewHolder fields are public and bound by id through @BindView, though, and code elsewhere may read them, so I leave the declarations and their names exactly as they are. A table of lambdas that pair has-methods with getters would remove more lines but would make the binding harder to read than five explicit calls. It is also too much machinery for five rows.

The javadoc on bindServerLog now describes the both-branches rule as something each field does inline. After the change that rule lives in the helper. So I move the recycling explanation onto the helper's own javadoc and shorten the bindServerLog comment to say that every row goes through the helper. The comment keeps its note that a null log or a missing value returns before any view is touched. The comments on the list field, onCreateViewHolder, onBindViewHolder and getItemCount describe code I am not touching and stay accurate.

Nothing outside ViewHolder needs to change. onBindViewHolder still checks the index with CollectionUtils.hasIndex, fetches the log and calls holder.bindServerLog. The method keeps its name, signature and visibility, so anything that calls it directly still works. The helper is private, so it adds nothing to the class's surface.

A test for this should pin down observable view state rather than structure. For each field, bind a value with that field present and check that its TextView shows the text and its row is VISIBLE. Then bind a value without it on the same holder and check that the row is GONE. A reuse test should bind a fully populated log and then an empty ServerLogValue on one holder, and assert that all five rows are GONE. Finally, binding a log with a null ServerLogValue after a populated one should leave every view exactly as the populated bind left it.

Adding a sixth field later becomes one declaration pair plus one helper call. That is the practical payoff: the recycling rule cannot drift between rows, because there is only one place that implements it.

@@ -59,10 +59,9 @@
         }
 
         /**
-         * Each field is set in both branches, with text plus VISIBLE or with GONE, because holders
-         * are reused for other logs; without the GONE branches a row from an earlier log would
-         * stay on screen. A null log, or a log without a value, returns before any view is
-         * touched, so the holder keeps whatever it showed last.
+         * Every row goes through bindRow, which shows or hides it for this log. A null log, or a
+         * log without a value, returns before any view is touched, so the holder keeps whatever
+         * it showed last.
          */
         public void bindServerLog(ServerLog serverLog) {
             if (serverLog == null)return;
@@ -70,44 +69,30 @@
             ServerLogValue serverLogValue = serverLog.getServerLogValue();
             if (serverLogValue == null)return;
 
-            if (serverLogValue.hasRepairOrderId()) {
-                tvValueRepairOrderId.setText(serverLogValue.repairOrderId);
-                trRepairOrderId.setVisibility(View.VISIBLE);
+            bindRow(trRepairOrderId, tvValueRepairOrderId,
+                    serverLogValue.hasRepairOrderId(), serverLogValue.repairOrderId);
+            bindRow(trChargeId, tvValueChargeId,
+                    serverLogValue.hasChargeId(), serverLogValue.chargeId);
+            bindRow(trTimeType, tvValueTimeType,
+                    serverLogValue.hasTimeType(), serverLogValue.timeType);
+            bindRow(trJobStartDate, tvValueJobStartDate,
+                    serverLogValue.hasJobStartDate(), serverLogValue.jobStartDate);
+            bindRow(trJobEndDate, tvValueJobEndDate,
+                    serverLogValue.hasJobEndDate(), serverLogValue.jobEndDate);
+        }
+
+        /**
+         * Sets the row in both directions, with text plus VISIBLE or with GONE, because holders
+         * are reused for other logs; without the GONE branch a row from an earlier log would
+         * stay on screen. The text is only written when the row is shown.
+         */
+        private void bindRow(View row, TextView valueView, boolean hasValue, CharSequence value) {
+            if (hasValue) {
+                valueView.setText(value);
+                row.setVisibility(View.VISIBLE);
             }
             else {
-                trRepairOrderId.setVisibility(View.GONE);
-            }
-
-            if (serverLogValue.hasChargeId()) {
-                tvValueChargeId.setText(serverLogValue.chargeId);
-                trChargeId.setVisibility(View.VISIBLE);
-            }
-            else {
-                trChargeId.setVisibility(View.GONE);
-            }
-
-            if (serverLogValue.hasTimeType()) {
-                tvValueTimeType.setText(serverLogValue.timeType);
-                trTimeType.setVisibility(View.VISIBLE);
-            }
-            else {
-                trTimeType.setVisibility(View.GONE);
-            }
-
-            if (serverLogValue.hasJobStartDate()) {
-                tvValueJobStartDate.setText(serverLogValue.jobStartDate);
-                trJobStartDate.setVisibility(View.VISIBLE);
-            }
-            else {
-                trJobStartDate.setVisibility(View.GONE);
-            }
-
-            if (serverLogValue.hasJobEndDate()) {
-                tvValueJobEndDate.setText(serverLogValue.jobEndDate);
-                trJobEndDate.setVisibility(View.VISIBLE);
-            }
-            else {
-                trJobEndDate.setVisibility(View.GONE);
+                row.setVisibility(View.GONE);
             }
         }
     }
